Seven of the event methods in CouponSettingsAppMetricaSender spell out the same event in full: a screen type, a gambler id with its default fallback and, in six of them, one extra value. What makes each event different is buried in that repetition, and a change to the common fields has to be repeated by hand in every copy, where one miss would quietly skew the analytics. The common fields should be described in one place, so that each method states only its own tag and values. Method signatures and the events sent must stay exactly as they are.

The job of CouponSettingsAppMetricaSender is to turn a user action into an Event with the right tag and fields. Seven of its methods do this by calling Event.create with a tag and a builder block, and the block always begins the same way: setScreenTypeValue, then setGamblerIdValue with the result of ifNullOrEmptyGet. Only the tag, the screen type of one event and the last setter differ.

The cost of this is practical. The expression that falls back to VALUE_GAMBLER_ID_DEFAULT stands in seven copies, and six of those sit beside a copy of SCREEN_TYPE_COUPON_SETTINGS. If the rule for the gambler id changes, seven blocks must change together. A missed copy still compiles and still sends an event, so the mistake would only surface as events that disagree with each other in the analytics data.

The repetition also hides the interesting part. The add and delete template events are meant to differ only by tag, as the comment on the delete event says, but today a reader has to compare two blocks of setters to confirm it. When each method states just a tag and its own value, that claim can be checked at a glance.

I therefore want one private function, createGamblerEvent, that takes the tag name and returns the finished Event. It sets the screen type, reads the gambler id, applies the fallback, and then sets the sum or the status if the method supplies one. The name says what these events have in common, namely the gambler id, because the screen type is not common to all seven.

The screen type becomes a parameter whose default is the coupon settings screen. Six methods rely on that default. sendClickCouponSettingsEvent passes the screenType it receives, because that click is attributed to the screen that opened the settings. Without this parameter the event would need its own builder block, and a second copy of the fallback would survive.

The extra values are two nullable parameters, sumBet and status, both null by default. The alternative is to let each method pass a trailing block for its own setter, which would be more general. That would require naming the receiver type of the block given to Event.create, and nothing in this class names that type today. Only two kinds of extra value are used, so two plain parameters are enough and easier to read at the call.

Null has to mean "not supplied" and nothing else. The check is a comparison with null rather than a test for emptiness, because the public methods write the sum as given, and an empty string handed to sendAddCouponTemplateEvent is still written into the field today. With the null check it still is. The public parameters are non-null strings, so no caller can reach the "not supplied" case by accident.

I considered moving withContext and analytics.sendEvent into the shared function as well. I prefer that it only builds the event. Each public method then still shows that it switches to dispatcher and sends, and the shared function needs no suspend modifier. Since createGamblerEvent is called inside withContext, the tag name, the default screen type and the gambler id are all still evaluated on the dispatcher, as they are now.

Take sendAddCouponTemplateEvent with betSum "500" while the use case returns an empty gambler id. Under the present lines the event has the ADD_COUPON_TEMPLATE tag, the coupon settings screen name, the name of VALUE_GAMBLER_ID_DEFAULT as gambler id, and "500" as the sum. Under the new lines createGamblerEvent receives the same tag and "500" as sumBet. It applies the same default screen and fallback in the same order, then sets the sum and leaves the status alone because it is null.

Take sendClickAgreeChangeCoeffEvent with isEnable = false as the second case. The status is computed as the name of VALUE_DISABLED before the event is built, and I leave that computation where it is. Today setStatusValue receives it directly, whereas afterwards it travels through the status parameter and reaches the same setter. The sum stays unset in both versions. sendClickEditOneClickBetEvent works alike with its show and hide values, which is why the shared function takes a finished status string rather than a Boolean.

The back click stays out of this. It sets a screen type only, and createGamblerEvent always sets a gambler id, so routing it through there would add a field to that event and trigger a read of the id that does not happen now. An option to switch the gambler id off would complicate the shared function for a single event. I would rather say in the comment on sendClickBackEvent why it builds its event directly, so that nobody folds it in later for the sake of symmetry.

Two other comments need care. The file header says that each method builds its event with a builder block, which would no longer describe where the work happens. The comment on getGamblerId says that each caller passes the default constant, but createGamblerEvent becomes its only caller. The function itself can keep returning a nullable String, since the fallback is now applied in exactly one place.

Callers should notice nothing. The two coupon view models call these methods, some with the named arguments betSum, sumBet and isEnable, so those parameter names have to stay, and the constructor that the Koin factory uses is untouched. One assumption has to be checked when compiling: the block passed to Event.create probably returns Unit, in which case ending it with an if that has no else is fine.

A test should pin the field content of each event with a fake AnalyticsActions: tag, screen type, gambler id, and exactly the expected extra value. The cases that matter most are a null and an empty gambler id yielding the default, an empty sum still being set, and the settings click carrying the screen type it was given. Sum events should also have no status, status events no sum, and the back click no gambler id. How easily the fields can be read back depends on Event, so that part still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reports user actions on the coupon settings screen as analytics events. Each public suspend
- * method switches to the injected dispatcher and builds an Event from a tag with a builder block.
- * That block sets a screen type and, except for the back click, a gambler id and at most one extra
+ * method switches to the injected dispatcher and builds an Event from a tag. The back click sets
+ * only a screen type; createGamblerEvent builds all the others, adding a gambler id and any extra
  * value. The finished event goes to AnalyticsActions.sendEvent. The gambler id is read anew from
  * GamblerIdUsecase on each call, so the sender keeps no state of its own and its methods can be
  * called in any order.
@@ -28,12 +28,34 @@
     private val analytics: AnalyticsActions,
 ) {
     /**
-     * Returns the id as the use case gives it, possibly null or empty; each caller passes the
-     * default gambler id constant to ifNullOrEmptyGet as the fallback, so the field is never given
-     * null directly.
+     * Returns the id as the use case gives it, possibly null or empty; createGamblerEvent applies
+     * the default gambler id constant as the fallback, so the field is never given null directly.
      */
     private fun getGamblerId(): String? {
         return gamblerIdUsecase.getGamblerId()
+    }
+
+    /**
+     * Builds an event with the fields common to all events that carry a gambler id. The screen type
+     * is the coupon settings screen unless the caller names another one. sumBet and status are set
+     * only when they are not null; an empty string counts as a value and is written as given.
+     */
+    private fun createGamblerEvent(
+        tagName: String,
+        screenType: String = MetricsScreenTypesConstants.BBCouponFlow.SCREEN_TYPE_COUPON_SETTINGS.getScreenName(),
+        sumBet: String? = null,
+        status: String? = null,
+    ): Event {
+        return Event.create(tagName) {
+            setScreenTypeValue(screenType)
+            setGamblerIdValue(
+                getGamblerId().ifNullOrEmptyGet(
+                    MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.getValueName()
+                )
+            )
+            if (sumBet != null) setSumBetValue(sumBet)
+            if (status != null) setStatusValue(status)
+        }
     }
 
     /**
@@ -45,16 +67,11 @@
         // exception thrown there propagates back to the caller.
         withContext(dispatcher) {
             analytics.sendEvent(
-                Event.create(
-                    MetricsEventsTagsConstants.BBCouponSettingsFlow.CLICK_COUPON_SETTINGS.getTagName()
-                ) {
-                    setScreenTypeValue(screenType)
-                    setGamblerIdValue(
-                        getGamblerId().ifNullOrEmptyGet(
-                            MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.getValueName()
-                        )
-                    )
-                })
+                createGamblerEvent(
+                    MetricsEventsTagsConstants.BBCouponSettingsFlow.CLICK_COUPON_SETTINGS.getTagName(),
+                    screenType = screenType,
+                )
+            )
         }
     }
 
@@ -65,17 +82,11 @@
     suspend fun sendAddCouponTemplateEvent(betSum: String) {
         withContext(dispatcher) {
             analytics.sendEvent(
-                Event.create(
-                    MetricsEventsTagsConstants.BBCouponSettingsFlow.ADD_COUPON_TEMPLATE.getTagName()
-                ) {
-                    setScreenTypeValue(MetricsScreenTypesConstants.BBCouponFlow.SCREEN_TYPE_COUPON_SETTINGS.getScreenName())
-                    setGamblerIdValue(
-                        getGamblerId().ifNullOrEmptyGet(
-                            MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.getValueName()
-                        )
-                    )
-                    setSumBetValue(betSum)
-                })
+                createGamblerEvent(
+                    MetricsEventsTagsConstants.BBCouponSettingsFlow.ADD_COUPON_TEMPLATE.getTagName(),
+                    sumBet = betSum,
+                )
+            )
         }
     }
 
@@ -86,17 +97,11 @@
     suspend fun sendDeleteCouponTemplateEvent(betSum: String) {
         withContext(dispatcher) {
             analytics.sendEvent(
-                Event.create(
-                    MetricsEventsTagsConstants.BBCouponSettingsFlow.DELETE_COUPON_TEMPLATE.getTagName()
-                ) {
-                    setScreenTypeValue(MetricsScreenTypesConstants.BBCouponFlow.SCREEN_TYPE_COUPON_SETTINGS.getScreenName())
-                    setGamblerIdValue(
-                        getGamblerId().ifNullOrEmptyGet(
-                            MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.getValueName()
-                        )
-                    )
-                    setSumBetValue(betSum)
-                })
+                createGamblerEvent(
+                    MetricsEventsTagsConstants.BBCouponSettingsFlow.DELETE_COUPON_TEMPLATE.getTagName(),
+                    sumBet = betSum,
+                )
+            )
         }
     }
 
@@ -107,17 +112,11 @@
             val status = if (isEnable) MetricsFieldValuesConstants.BBEnablingOrDisablingIndicationValues.VALUE_ENABLED.getValueName()
             else MetricsFieldValuesConstants.BBEnablingOrDisablingIndicationValues.VALUE_DISABLED.getValueName()
             analytics.sendEvent(
-                Event.create(
-                    MetricsEventsTagsConstants.BBCouponSettingsFlow.CLICK_AGREE_CHANGE_COEFF.getTagName()
-                ) {
-                    setScreenTypeValue(MetricsScreenTypesConstants.BBCouponFlow.SCREEN_TYPE_COUPON_SETTINGS.getScreenName())
-                    setGamblerIdValue(
-                        getGamblerId().ifNullOrEmptyGet(
-                            MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.getValueName()
-                        )
-                    )
-                    setStatusValue(status)
-                })
+                createGamblerEvent(
+                    MetricsEventsTagsConstants.BBCouponSettingsFlow.CLICK_AGREE_CHANGE_COEFF.getTagName(),
+                    status = status,
+                )
+            )
         }
     }
 
@@ -130,17 +129,11 @@
             val status = if (isEnable) MetricsFieldValuesConstants.BBEnablingOrDisablingIndicationValues.VALUE_ENABLED.getValueName()
             else MetricsFieldValuesConstants.BBEnablingOrDisablingIndicationValues.VALUE_DISABLED.getValueName()
             analytics.sendEvent(
-                Event.create(
-                    MetricsEventsTagsConstants.BBCouponSettingsFlow.CLICK_ONLY_AGREE_RAISE.getTagName()
-                ) {
-                    setScreenTypeValue(MetricsScreenTypesConstants.BBCouponFlow.SCREEN_TYPE_COUPON_SETTINGS.getScreenName())
-                    setGamblerIdValue(
-                        getGamblerId().ifNullOrEmptyGet(
-                            MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.getValueName()
-                        )
-                    )
-                    setStatusValue(status)
-                })
+                createGamblerEvent(
+                    MetricsEventsTagsConstants.BBCouponSettingsFlow.CLICK_ONLY_AGREE_RAISE.getTagName(),
+                    status = status,
+                )
+            )
         }
     }
 
@@ -151,17 +144,11 @@
             val status = if (isShow) MetricsFieldValuesConstants.BBShowIndicationValues.VALUE_STATUS_SHOW.getValueName()
             else MetricsFieldValuesConstants.BBShowIndicationValues.VALUE_STATUS_HIDE.getValueName()
             analytics.sendEvent(
-                Event.create(
-                    MetricsEventsTagsConstants.BBCouponSettingsFlow.CLICK_EDIT_ONE_CLICK_BET.getTagName()
-                ) {
-                    setScreenTypeValue(MetricsScreenTypesConstants.BBCouponFlow.SCREEN_TYPE_COUPON_SETTINGS.getScreenName())
-                    setGamblerIdValue(
-                        getGamblerId().ifNullOrEmptyGet(
-                            MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.getValueName()
-                        )
-                    )
-                    setStatusValue(status)
-                })
+                createGamblerEvent(
+                    MetricsEventsTagsConstants.BBCouponSettingsFlow.CLICK_EDIT_ONE_CLICK_BET.getTagName(),
+                    status = status,
+                )
+            )
         }
     }
 
@@ -171,23 +158,17 @@
     suspend fun sendClickOneClickBetEvent(sumBet: String) {
         withContext(dispatcher) {
             analytics.sendEvent(
-                Event.create(
-                    MetricsEventsTagsConstants.BBCouponSettingsFlow.CLICK_ONE_CLICK_BET.getTagName()
-                ) {
-                    setScreenTypeValue(MetricsScreenTypesConstants.BBCouponFlow.SCREEN_TYPE_COUPON_SETTINGS.getScreenName())
-                    setGamblerIdValue(
-                        getGamblerId().ifNullOrEmptyGet(
-                            MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.getValueName()
-                        )
-                    )
-                    setSumBetValue(sumBet)
-                })
+                createGamblerEvent(
+                    MetricsEventsTagsConstants.BBCouponSettingsFlow.CLICK_ONE_CLICK_BET.getTagName(),
+                    sumBet = sumBet,
+                )
+            )
         }
     }
 
     /**
      * Uses a tag that belongs to no flow and sets only the screen type, so no gambler id is read
-     * for this event.
+     * for this event. It is built directly because createGamblerEvent always sets a gambler id.
      */
     suspend fun sendClickBackEvent() {
         withContext(dispatcher) {
